Fileinit only copies the files that sit directly in the MediaServer assets folder. If that folder contains a subfolder, for example icons or scripts for the served pages, opening it as a file fails. The copy is abandoned part-way and Fileinit returns -1, so the media server home cannot be initialised from a nested asset layout at all.

Initialisation should copy the whole MediaServer tree. Each subfolder should be recreated under the target path and filled with its contents at any depth, so the folder layout on storage matches the assets. Flat asset folders must keep working exactly as they do today.

Today copyFolderFromAssets lists the MediaServer asset folder once. It loops over the names it gets back, opens each one with "MediaServer/" + name, and streams it into newPath under the same name. Its own comment is honest about the limit: it handles entries "directly under" that folder. The loop assumes every entry it lists can be opened as a file.

That assumption fails as soon as the asset folder has a subfolder. AssetManager.list returns folder names alongside file names. AssetManager.open on a folder path throws, most likely a FileNotFoundException. The catch around the loop turns that into copied = false, and Fileinit reports -1. The loop stops at the first folder it meets, so any entry listed after it is never written. Anything listed before it has already been copied. The caller, which stores the result in FileRet from strFileServerHome, gets a failure even though most of the files are fine.

I want the copy to descend into subfolders. To decide whether an asset path is a folder, the natural test is AssetManager.list itself: for a folder it returns the children, and for a file it returns an empty array. The asset API has no isDirectory. The other option is to try open and fall back to list when it throws, but that treats an exception as normal control flow and mixes up real read errors with folders. So I will ask list first: an entry with children is a folder, and anything else is a file.

I will split the work into three private helpers. copyAssetEntry takes an asset path and a destination folder. It works out the entry's name and builds the destination path. When the entry has children it creates that folder and calls itself for each child; otherwise it hands off to copyAssetFile. copyAssetFile holds the existing stream copy unchanged: the 5 * 1024 byte buffer, writing only byteCount bytes per read, then flush and close. joinPath keeps the existing rule about not doubling the separator when the destination already ends with File.separator. That rule is now needed at every level, not once, so it gets its own method instead of being repeated.

The top level of copyFolderFromAssets stays mostly as it is. It lists the root, calls mkdirs on newPath and logs the entry count. Each loop step becomes a call to copyAssetEntry with ASSET_ROOT + "/" + the name and newPath. I am replacing the two literal "MediaServer" strings, in the list call and in the open prefix, with one ASSET_ROOT constant, so the root and the child paths built from it cannot drift apart. The in, fos and fileInfo locals in copyFolderFromAssets are no longer used there, so I drop them; the stream variables now live inside copyAssetFile.

Error handling stays as before. Both helpers declare IOException and do not catch it. Any failure anywhere in the tree reaches the existing catch (Exception e) in copyFolderFromAssets, which prints the stack trace and sets copied to false, so Fileinit still maps it to -1. If list on the root throws, assets stays null and the later assets.length still lands in the same catch. I am not changing that path.

For flat folders the result should be byte-for-byte the same. For a top-level file, copyAssetEntry lists "MediaServer/name", gets an empty array and calls copyAssetFile. The destination is joinPath(newPath, name), and the name comes from new File(assetPath).getName(). That is the same name the old code took from new File(assets[i]).getName(), and it gets the same separator handling. So a folder holding only index.html, copied to "/sdcard/dlna", still produces "/sdcard/dlna/index.html", and it still does so with a trailing slash, "/sdcard/dlna/".

Now a nested example. Suppose MediaServer holds index.html and a folder icons containing a.png and b.png, copied to "/sdcard/dlna". Under the present lines the list returns icons and index.html. Opening "MediaServer/icons" throws, so Fileinit returns -1, and index.html is copied only if it happens to be listed first. Under the new lines, icons has children, so "/sdcard/dlna/icons" is created. Then "MediaServer/icons/a.png" and "MediaServer/icons/b.png" are copied to "/sdcard/dlna/icons/a.png" and "/sdcard/dlna/icons/b.png", index.html goes to "/sdcard/dlna/index.html", and Fileinit returns 0. A folder two or more levels down works the same way because the recursion passes destPath on as the next destDir.

There are a few edge cases. If a plain file already exists on storage where a folder has to go, mkdirs fails quietly. I check isDirectory afterwards and throw an IOException naming the path, so the failure is reported as -1 instead of turning into a confusing FileOutputStream error one level down. An empty asset folder looks like a file to list, and open would then throw. The asset packaging step probably leaves out empty folders, so this should not come up in practice. If it does, it still fails the way any unreadable entry fails today, rather than silently. Existing files at the destination are still overwritten, as the current comment promises.

One thing I am deliberately not changing is the stream handling on error. The stream copy has the same close behaviour inside copyAssetFile as it had inside the loop. Reworking it is a separate concern from supporting subfolders, so it stays as it is.

The comments need updating too. The javadoc on copyFolderFromAssets currently says it copies entries "directly under" the assets folder, which would become false; I will rewrite it to say that subfolders are recreated and copied in turn. I will extend the short comment above Fileinit to mention that the folder layout of the assets is kept. The new constant gets a one-line comment saying that its contents, subfolders included, are what gets copied. Fileinit's signature and its return codes do not change, so the existing call that takes strFileServerHome keeps compiling and means the same thing.

A test should pin down a few things. A flat asset folder should produce the same files and names as before, both with and without a trailing separator on newPath. A nested folder two levels deep should be recreated with the right paths and contents, and Fileinit should return 0. If a file blocks the place of a needed folder, Fileinit should return -1. Listing on the root should still use the MediaServer folder name.

@@ -10,9 +10,11 @@
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+	// Assets folder whose contents, including any subfolders, are copied into storage.
+	private static final String ASSET_ROOT = "MediaServer";
 
 	/*
-	 * initial files from assets to  storage.
+	 * initial files from assets to  storage, keeping the folder layout of the assets.
 	 * return -1 :failed 0:success
 	 */	
 	@SuppressLint("NewApi")
@@ -44,20 +46,17 @@
 	}
 	
 	/**
-	 * Copies each entry directly under the "MediaServer" assets folder into newPath, overwriting
-	 * files with the same name. Exceptions are printed, and the result is false, so Fileinit
-	 * returns -1 afterwards.
+	 * Copies everything under the "MediaServer" assets folder into newPath. Subfolders are
+	 * recreated under newPath and copied in turn, and files with the same name are overwritten.
+	 * Exceptions are printed, and the result is false, so Fileinit returns -1 afterwards.
 	 */
 	private static boolean copyFolderFromAssets(Context ctx, String newPath) {// copy
 		boolean copied = true;
-		InputStream in = null;
-		FileOutputStream fos = null;
 		String[] assets = null;
-		File fileInfo = null;
 		Log.d(TAG, "newPath is :" + newPath);
 
 		try {
-			assets = ctx.getResources().getAssets().list("MediaServer");
+			assets = ctx.getResources().getAssets().list(ASSET_ROOT);
 		} catch (IOException e) {
 			copied = false;
 			e.printStackTrace();
@@ -67,28 +66,7 @@
 			file.mkdirs();
 			Log.d(TAG, "file number is " + Integer.toString(assets.length));
 			for (int i = 0; i < assets.length; i++) {
-
-				fileInfo = new File(assets[i]);
-				in = ctx.getResources().getAssets()
-						.open("MediaServer/" + assets[i]);
-				// Avoids a doubled separator when newPath already ends with one.
-				if (newPath.endsWith(File.separator)) {
-					fos = new FileOutputStream(newPath
-							+ fileInfo.getName().toString());
-				} else {
-					fos = new FileOutputStream(newPath + "/"
-							+ fileInfo.getName().toString());
-				}
-				// A 5 * 1024 = 5120 byte buffer. Only byteCount bytes are written per read,
-				// because the last read is usually short.
-				byte[] buffer = new byte[5 * 1024];
-				int byteCount = 0;
-				while ((byteCount = in.read(buffer)) != -1) {// 循环从输入流读取数据
-					fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-				}
-				fos.flush();// 刷新缓冲区
-				fos.close();
-				in.close();
+				copyAssetEntry(ctx, ASSET_ROOT + "/" + assets[i], newPath);
 			}
 			Log.d(TAG, "copy files ok! ");
 		} catch (Exception e) {
@@ -96,6 +74,60 @@
 			e.printStackTrace();
 		}
 		return copied;
+	}
+
+	/**
+	 * Copies one asset entry into destDir under its own name. AssetManager.list returns the
+	 * children of a folder and an empty array for a file, so an entry with children is treated
+	 * as a folder: it is created under destDir and each child is copied into it.
+	 */
+	private static void copyAssetEntry(Context ctx, String assetPath, String destDir)
+			throws IOException {
+		String name = new File(assetPath).getName();
+		String destPath = joinPath(destDir, name);
+		String[] children = ctx.getResources().getAssets().list(assetPath);
+		if (children != null && children.length > 0) {
+			File dir = new File(destPath);
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException(destPath + " is not a directory");
+			}
+			Log.d(TAG, "copy folder " + assetPath + " to " + destPath);
+			for (int i = 0; i < children.length; i++) {
+				copyAssetEntry(ctx, assetPath + "/" + children[i], destPath);
+			}
+		} else {
+			copyAssetFile(ctx, assetPath, destPath);
+		}
+	}
+
+	/**
+	 * Copies the asset file at assetPath to destPath, overwriting it if it exists.
+	 */
+	private static void copyAssetFile(Context ctx, String assetPath, String destPath)
+			throws IOException {
+		InputStream in = ctx.getResources().getAssets().open(assetPath);
+		FileOutputStream fos = new FileOutputStream(destPath);
+		// A 5 * 1024 = 5120 byte buffer. Only byteCount bytes are written per read,
+		// because the last read is usually short.
+		byte[] buffer = new byte[5 * 1024];
+		int byteCount = 0;
+		while ((byteCount = in.read(buffer)) != -1) {// 循环从输入流读取数据
+			fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+		}
+		fos.flush();// 刷新缓冲区
+		fos.close();
+		in.close();
+	}
+
+	/**
+	 * Joins dir and name, avoiding a doubled separator when dir already ends with one.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir.endsWith(File.separator)) {
+			return dir + name;
+		}
+		return dir + "/" + name;
 	}
 	
 	private static boolean isFilePath(String filePath) {
